The live-video card with a small right image picks its report action source, its thumbnail fallback and its corner duration without leaving any trace. When a card shows no picture, an odd duration or a wrong action source in reports, nothing in logcat tells which path it took. Cards with neither a cover image nor an image, and taps that find neither a search keyword nor a channel, should produce a warning. The ordinary decisions, including feedback flag changes, should be available as debug detail that is off by default. Search text and image addresses must stay out of the log, and what the card does must not change.

This holder makes a handful of small decisions about each card, and every one of them is silent. In setOnlineReportActionSrc a non-empty keyword gives "search_page", a channel gives "topNewsListView" or "newsListView", and if there is neither, the method simply ends. In the bind code an empty coverImage is replaced by image if that has a value, and otherwise stays empty. Both dead ends look exactly like success from outside.

The action source case is the more awkward one. When keyword is empty and channel is null, the card keeps whatever actionSrc it already had, which may be nothing or may be a value from another screen. That isn't necessarily wrong, but it yields a misleading report and no clue why. OlympicTopicAdapter binds this holder with its own mRelatedData, and whether the refresh data in there always carries a channel or a keyword still has to be checked. A warning in that branch answers the question from a device log.

I want two levels. The two dead ends are unusual enough to be warnings, written with Log.w every time. The normal outcomes are only interesting while somebody is investigating, and binding happens repeatedly during scrolling, so those sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so they cost one check and, apart from the short reason string on the channel path, no string building until somebody raises the level for the tag. The tag is VideoLiveSmallImage, 19 characters, because older Android versions reject tags longer than 23 in isLoggable, and the class name itself is too long.

The log lines have to say which card they mean. I could print the image address or the search keyword, but a keyword is something the user typed and an address can carry more than a file name, so neither belongs in logcat. An identity hash, printed as card@ followed by hex, is enough to match the bind, click and feedback lines for one card object within a run. It means nothing across runs, and that is an acceptable price. For the keyword path the line only says that a search keyword decided.

Take a tap with keyword "abc" and channel id "-999". Today actionSrc becomes "search_page" and nothing is written. With the new code actionSrc is still "search_page", and with debug enabled a line says that the click reports search_page, chosen by search keyword. With an empty keyword and a null channel, today nothing is assigned and nothing is said. Afterwards nothing is assigned either, but a warning states that both are absent and shows the source the card keeps.

That last branch needs some care. At present it never touches card.onlineReportData, so a card whose report data is null passes through unharmed. Reading actionSrc just to print it would turn that into a crash caused by the logging. The warning therefore checks for null first and prints "unset" in that case. In the other two branches the field has already been written by the time it is logged, so no check is needed there.

For the cover image I split the combined condition into an outer test on coverImage and an inner one on image. The assignment still happens in exactly the same case: coverImage empty and image not empty. With coverImage "" and image "a.jpg" the card ends up with "a.jpg", as now, and the debug line names the card image as the source. With both empty the cover stays empty, as now, and a warning appears. Because the fallback writes into the card, a second bind of the same card reports an existing cover image. Anyone reading the log should look at the first bind, and a short comment says so.

The corner tag is worth including because the text on screen hides the raw value. I keep the formatted string in a local variable, pass that same string to setText, and log it next to card.videoDuration. An odd tag can then be traced either to the data or to the formatter. I don't warn about an empty or strange duration, since a live card may well have no meaningful one, and I would be guessing at what counts as wrong.

The feedback flag gets one debug line in newsShowFeedBackForbidden, written before the assignment so that it shows the old value and the new one. It reads the same card field that the next statement writes, so a null card still fails in this method as it does today. The superclass redraw after it is untouched.

A test should mostly pin down that nothing but the log differs. It should check the three action sources, the untouched value when keyword and channel are both absent, and that this last case survives null report data. For binding, it should cover the three cover combinations and the one warning, with the warning appearing only when both images are empty. It is also worth asserting that no message contains the keyword or an image address. One limit remains: a card without any picture warns again on every bind, which I accept rather than have the holder remember what it has already reported.

@@ -10,6 +10,7 @@
 
 import com.bun.miitmdid.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import unnamed.DurationFormatter;
 
 public class VideoLiveWithSmallImageViewHolder extends NewsBaseViewHolder<VideoLiveCard, VideoLiveWIthSmallImageCardViewHelper> implements IVideoCardView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the class
+    // name is shortened here.
+    private static final String TAG = "VideoLiveSmallImage";
 
     public SingleImageWithDynamicBottomPanelView<VideoLiveCard, VideoLiveWIthSmallImageCardViewHelper, VideoLiveWIthSmallImageCardViewHelper> singleImageWithDynamicBottomPanelView;
     private final TextView cornerTextView;
@@ -52,13 +57,35 @@
         RefreshData refreshData = relatedData.refreshData;
         if (!TextUtils.isEmpty(refreshData.keyword)) {
             card.onlineReportData.actionSrc = "search_page";
+            logActionSrc(card, "search keyword");
         } else if (refreshData.channel != null) {
             if ("-999".equals(refreshData.channel.fromId)) {
                 card.onlineReportData.actionSrc = "topNewsListView";
             } else {
                 card.onlineReportData.actionSrc = "newsListView";
             }
+            logActionSrc(card, "channel " + refreshData.channel.fromId);
+        } else {
+            // This path never needed the report data, so a card without it must still pass.
+            Log.w(TAG, "click on " + describeCard(card)
+                    + " has neither search keyword nor channel, action source stays "
+                    + (card.onlineReportData == null ? "unset" : card.onlineReportData.actionSrc));
         }
+    }
+
+    private static void logActionSrc(VideoLiveCard card, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeCard(card) + " reports "
+                    + card.onlineReportData.actionSrc + ", chosen by " + reason);
+        }
+    }
+
+    /**
+     * Names a card by object identity, so that log lines about one card can be matched within a run
+     * without writing its image address or the user's search text to the log.
+     */
+    private static String describeCard(VideoLiveCard card) {
+        return "card@" + Integer.toHexString(System.identityHashCode(card));
     }
 
     @Override
@@ -83,6 +110,10 @@
      * change shows.
      */
     public void newsShowFeedBackForbidden(boolean newsFeedBackFobidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "feedback forbidden on " + describeCard(card) + ": "
+                    + card.newsFeedBackFobidden + " -> " + newsFeedBackFobidden);
+        }
         card.newsFeedBackFobidden = newsFeedBackFobidden;
         super.showItemData();
     }
@@ -117,13 +148,27 @@
         super.onBindViewHolder(card, relatedData);
         // The fallback writes into the card itself, so later binds of the same card already find a
         // cover image.
-        if (TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
-            card.coverImage = card.image;
+        // For the same reason the log names the card image as source on the first bind only.
+        String coverSource = "existing cover image";
+        if (TextUtils.isEmpty(card.coverImage)) {
+            if (TextUtils.isEmpty(card.image)) {
+                coverSource = "nothing";
+                Log.w(TAG, describeCard(card) + " has neither a cover image nor an image");
+            } else {
+                coverSource = "card image";
+                card.coverImage = card.image;
+            }
         }
         // The helper is linked to this holder before onBindData, which receives the same helper
         // twice.
         actionHelper.bindCardView(this);
-        cornerTextView.setText(String.valueOf(DurationFormatter.format(card.videoDuration)));
+        String durationText = String.valueOf(DurationFormatter.format(card.videoDuration));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describeCard(card) + ": cover from " + coverSource
+                    + ", raw duration " + card.videoDuration
+                    + ", corner tag \"" + durationText + "\"");
+        }
+        cornerTextView.setText(durationText);
         // Converting 2dp to pixels keeps the gap between flag icon and duration the same physical
         // size on any screen density.
         cornerTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(2f));
